Encrypt and decrypt each hard-code the six per-position digit offsets as bare literals, and decrypt spells out six near-identical blocks that differ only in the pair index and the offset. Nothing ties the two methods together, so one copy can be changed without the other. The result would be passwords that no longer round-trip, with no error to show it. The offsets should be defined once and shared by both directions. Decrypt should read the six pairs uniformly. Every ciphertext, every decrypted result and every exception must stay exactly as it is today.

The class turns a six-character password into a 48-character text and back. For each position, encrypt adds a fixed offset to a digit and zero-pads the result to two characters. A non-digit is simply doubled. Decrypt reads the first six pairs and subtracts the same offsets. The offsets are 7 (written as 5 + 2), 8, 6, 5, 10 and 9. They appear twice: once in the six `v_Encryx` assignments in encrypt and once in the six subtractions in decrypt. The only thing linking the two sets of literals is a comment in decrypt that says they mirror encrypt.

Decrypt itself is six copies of the same shape. Each copy checks whether the character at an even index is a digit. If it is, the copy parses the two-character substring at that index with `Short.parseShort`, subtracts the offset for that position, and takes the first character of the decimal string. If it is not, the copy takes the character as it stands. Twelve local variables, `v_Prox1`..`v_Prox6` and `v_Encryx1`..`v_Encryx6`, hold intermediate values only so the last lines can append them in order. The indexes 0, 2, 4, 6, 8 and 10 and the end bounds 2, 4, 6, 8, 10 and 12 are all typed by hand. A slip in any one of them would silently mix up two positions.

I want one table of offsets that both methods read, and a decrypt that loops over positions instead of repeating itself. I'll add a private static final int array, `DIGIT_OFFSETS`, holding 7, 8, 6, 5, 10 and 9 in position order. Decrypt then builds its result by calling a small private helper once per position. The helper takes the ciphertext and a position index, works out the pair's start as twice the position, and returns the plain character. In encrypt, each offset literal becomes a read of the table at the matching index. The 5 + 2 in the first position collapses to the table's 7, which is the same sum.

I considered rewriting encrypt as a loop as well. It already has a natural per-position helper shape, and the pairs could go into an array. But the shuffled output order is a fixed list of 24 appends. Carrying that order over into an index table would touch every append for no gain in clarity. Keeping encrypt's structure and only sourcing its offsets from the table gets the important property: a single definition of the offsets. It also leaves the ciphertext layout exactly as it is written now.

I also considered leaving decrypt's blocks and only replacing their literals with table reads. That removes the drift between the methods but keeps the twelve throwaway locals and the hand-typed indexes. The loop is where the real simplification is, and it is mechanical. Every block computes the same thing with a different index.

The helper must reproduce the current arithmetic exactly, including the odd cases. Today the subtraction is done in int arithmetic on a short, then turned into a String, and the first char of that String is taken. If a pair holds a value smaller than its offset, the result is negative and the first character is '-'. If the value is large enough to give two digits, only the first digit survives. The helper does the same `String.valueOf(encryx - DIGIT_OFFSETS[position]).toCharArray()[0]`, so both quirks carry over unchanged. If a pair starts with a digit but its second character is not one, `Short.parseShort` still throws `NumberFormatException` from the same call on the same `StringUtils.substring` slice. The helper declares no checked exception, which is fine because nothing in it throws one.

The non-digit branch now uses `charAt` instead of indexing into a `toCharArray` copy, which returns the same character. The `encryptTextChars` array disappears because the helper reads straight from the trimmed String. The trim and the 48-character length check stay where they are, ahead of the loop. The exception texts for blank input and wrong length are untouched, so callers see the same messages in the same order.

A worked example shows the round trip. For plain text "123456", encrypt computes 1 + 7 = 8 and pads it to "08". Then 2 + 8 gives "10", 3 + 6 gives "09", 4 + 5 gives "09", 5 + 10 gives "15" and 6 + 9 gives "15", so the text begins "081009091515". The remaining 36 characters repeat those pairs in the fixed order. Decrypt, both now and after the rewrite, reads "08" at position 0 and gives 8 - 7 = 1. It reads "10" at position 1 and gives 2, then 9 - 6 = 3, 9 - 5 = 4, 15 - 10 = 5 and 15 - 9 = 6, returning "123456". Under the new lines each of those offsets comes from `DIGIT_OFFSETS[position]`, and the subtraction and first-character step are identical.

A malformed example shows the quirks surviving. Suppose the 48 characters start with "01". Today the first block parses 1 and computes 1 - 5 - 2 = -6, so the first output character is '-'. The helper computes 1 - DIGIT_OFFSETS[0] = -6 and also yields '-'. If the text instead starts with "a7", both versions return 'a' for position 0 and ignore the 7. That matches today's behaviour, where a non-digit first character means the second one is never looked at.

For encrypt, the offset lines keep their `(short)` cast around the sum, so `v_Encryx1` through `v_Encryx6` stay shorts. The `< 10` padding checks and the doubling of non-digits are unchanged. The comment above the first block says a digit there becomes its value plus 7, and that the other positions use their own offsets. Both statements stay true, because the table's first entry is 7 and each later position reads its own entry.

The comment in decrypt that listed the offsets for positions two to six would turn stale once those numbers live in the table. I drop it, and the table gets a short javadoc saying both methods read it. The comment about only the first six pairs being read, with the rest ignored, still describes the loop, so I keep it in reworded form above the loop. The worked "08" example moves into the helper, where the subtraction now happens.

The array is private, so nothing outside the class can change it, and the `IEncrypt` methods keep their signatures. The callers I know of hold this class through the `IEncrypt` interface, next to another provider's implementation, and should be unaffected. `getRandomPassword` and `main` are not involved.

A test should pin the exact ciphertext for a known input such as "123456", so that any change to the offsets or the append order is caught rather than hidden by a passing round trip. It should round-trip a mixed input with letters and digits in several positions, checking that the doubled non-digits and each position's offset both survive. It should also decrypt a 48-character text whose first pair is "01" and expect '-' as the first character, locking in today's treatment of out-of-range pairs. Finally, it should check that a digit followed by a letter in a pair still raises `NumberFormatException`, and that blank or wrongly sized inputs still throw the same exceptions as before.

@@ -22,6 +22,12 @@
  */
 
 public final class EncryptImpl implements IEncrypt {
+
+	/**
+	 * Offset added to a digit at each of the six plain-text positions by encrypt, and subtracted
+	 * again by decrypt. Both methods read this one table so the two directions stay in step.
+	 */
+	private static final int[] DIGIT_OFFSETS = { 7, 8, 6, 5, 10, 9 };
 
 	/**
 	 * 构造函数
@@ -70,9 +76,6 @@
 	 */
 	public String decrypt(String encryptText) throws Exception {
 
-		char v_Prox1 = 0x0030, v_Prox2 = 0x0030, v_Prox3 = 0x0030, v_Prox4 = 0x0030, v_Prox5 = 0x0030, v_Prox6 = 0x0030;
-		short v_Encryx1 = 0, v_Encryx2 = 0, v_Encryx3 = 0, v_Encryx4 = 0, v_Encryx5 = 0, v_Encryx6 = 0;
-
 		// Blank input is rejected before trimming. After surrounding spaces are removed, exactly
 		// 48 characters must remain, matching encrypt's output of 24 two-character pairs.
 		if (StringUtils.isBlank(encryptText)) {
@@ -82,81 +85,38 @@
 		if (encryptText.length() != 48) {
 			throw new Exception("\u7035\u55d8\u6783\u95c0\u57ae\u5bb3\u8e47\u5474\u300f\u6d93\ufffd48\u6d63\ufffd");
 		}
-		// Only indexes 0, 2, 4, 6, 8 and 10 (the first six pairs) are read, and the remaining 36
-		// characters are ignored.
-		char[] encryptTextChars = encryptText.toCharArray();
-
-		// 第一位
-		if (Character.isDigit(encryptTextChars[0])) {
-			// A pair starting with a digit is parsed as a two-digit number and the offset is
-			// subtracted. For example, "08" gives 8 - 5 - 2 = 1, and the first character of "1" is
-			// '1'. If the pair's second character is not a digit, parseShort throws
-			// NumberFormatException.
-			v_Encryx1 = Short.parseShort(StringUtils.substring(encryptText, 0,
-					2));
-			v_Prox1 = String.valueOf(v_Encryx1 - 5 - 2).toCharArray()[0];
-		} else {
-			// A non-digit pair holds the same character twice, so its first copy is the plain
-			// character.
-			v_Prox1 = encryptTextChars[0];
-		}
-
-		// 第二位
-		if (Character.isDigit(encryptTextChars[2])) {
-			v_Encryx2 = Short.parseShort(StringUtils.substring(encryptText, 2,
-					4));
-			// Positions two to six use offsets 8, 6, 5, 10 and 9, mirroring encrypt; for example,
-			// "15" in the fifth pair gives 15 - 10 = 5.
-			v_Prox2 = String.valueOf(v_Encryx2 - 8).toCharArray()[0];
-		} else {
-			v_Prox2 = encryptTextChars[2];
-		}
-
-		// 第三位
-		if (Character.isDigit(encryptTextChars[4])) {
-			v_Encryx3 = Short.parseShort(StringUtils.substring(encryptText, 4,
-					6));
-			v_Prox3 = String.valueOf(v_Encryx3 - 6).toCharArray()[0];
-		} else {
-			v_Prox3 = encryptTextChars[4];
-		}
-
-		// 第四位
-		if (Character.isDigit(encryptTextChars[6])) {
-			v_Encryx4 = Short.parseShort(StringUtils.substring(encryptText, 6,
-					8));
-			v_Prox4 = String.valueOf(v_Encryx4 - 5).toCharArray()[0];
-		} else {
-			v_Prox4 = encryptTextChars[6];
-		}
-
-		// 第五位
-		if (Character.isDigit(encryptTextChars[8])) {
-			v_Encryx5 = Short.parseShort(StringUtils.substring(encryptText, 8,
-					10));
-			v_Prox5 = String.valueOf(v_Encryx5 - 10).toCharArray()[0];
-		} else {
-			v_Prox5 = encryptTextChars[8];
-		}
-
-		// 第六位
-		if (Character.isDigit(encryptTextChars[10])) {
-			v_Encryx6 = Short.parseShort(StringUtils.substring(encryptText, 10,
-					12));
-			v_Prox6 = String.valueOf(v_Encryx6 - 9).toCharArray()[0];
-		} else {
-			v_Prox6 = encryptTextChars[10];
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(v_Prox1);
-		sb.append(v_Prox2);
-		sb.append(v_Prox3);
-		sb.append(v_Prox4);
-		sb.append(v_Prox5);
-		sb.append(v_Prox6);
+		// Only the first six pairs (indexes 0, 2, 4, 6, 8 and 10) are read, one per plain-text
+		// position, and the remaining 36 characters are ignored.
+		StringBuilder sb = new StringBuilder(DIGIT_OFFSETS.length);
+		for (int i = 0; i < DIGIT_OFFSETS.length; i++) {
+			sb.append(decryptPair(encryptText, i));
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 功能描述：解密一个字符对
+	 * 
+	 * @param encryptText 已去除首尾空格的48位密文
+	 * @param position 明文位置，从0开始
+	 * @return 该位置的明文字符
+	 */
+	private static char decryptPair(String encryptText, int position) {
+		int start = position * 2;
+		char lead = encryptText.charAt(start);
+		if (Character.isDigit(lead)) {
+			// A pair starting with a digit is parsed as a two-digit number and the position's
+			// offset is subtracted. For example, "08" at position 0 gives 8 - 7 = 1, and the first
+			// character of "1" is '1'. If the pair's second character is not a digit, parseShort
+			// throws NumberFormatException.
+			short encryx = Short.parseShort(StringUtils.substring(encryptText, start,
+					start + 2));
+			return String.valueOf(encryx - DIGIT_OFFSETS[position]).toCharArray()[0];
+		}
+		// A non-digit pair holds the same character twice, so its first copy is the plain
+		// character.
+		return lead;
 	}
 
 	/**
@@ -195,7 +155,7 @@
 			// "16". The other positions use their own offsets, and the "0" padding keeps every
 			// digit pair two characters wide.
 			v_Prox1 = Short.parseShort(String.valueOf(first));
-			v_Encryx1 = (short) (v_Prox1 + 5 + 2);
+			v_Encryx1 = (short) (v_Prox1 + DIGIT_OFFSETS[0]);
 
 			if (v_Encryx1 < 10) {
 				v_cEncryx1 = "0" + v_Encryx1;
@@ -211,7 +171,7 @@
 		// 第二位
 		if (Character.isDigit(second)) {
 			v_Prox2 = Short.parseShort(String.valueOf(second));
-			v_Encryx2 = (short) (v_Prox2 + 8);
+			v_Encryx2 = (short) (v_Prox2 + DIGIT_OFFSETS[1]);
 			if (v_Encryx2 < 10) {
 				v_cEncryx2 = "0" + v_Encryx2;
 			} else {
@@ -224,7 +184,7 @@
 		// 第三位
 		if (Character.isDigit(third)) {
 			v_Prox3 = Short.parseShort(String.valueOf(third));
-			v_Encryx3 = (short) (v_Prox3 + 6);
+			v_Encryx3 = (short) (v_Prox3 + DIGIT_OFFSETS[2]);
 			if (v_Encryx3 < 10) {
 				v_cEncryx3 = "0" + v_Encryx3;
 			} else {
@@ -237,7 +197,7 @@
 		// 第四位
 		if (Character.isDigit(fourth)) {
 			v_Prox4 = Short.parseShort(String.valueOf(fourth));
-			v_Encryx4 = (short) (v_Prox4 + 5);
+			v_Encryx4 = (short) (v_Prox4 + DIGIT_OFFSETS[3]);
 			if (v_Encryx4 < 10) {
 				v_cEncryx4 = "0" + v_Encryx4;
 			} else {
@@ -250,7 +210,7 @@
 		// 第五位
 		if (Character.isDigit(fifth)) {
 			v_Prox5 = Short.parseShort(String.valueOf(fifth));
-			v_Encryx5 = (short) (v_Prox5 + 10);
+			v_Encryx5 = (short) (v_Prox5 + DIGIT_OFFSETS[4]);
 			if (v_Encryx5 < 10) {
 				v_cEncryx5 = "0" + v_Encryx5;
 			} else {
@@ -263,7 +223,7 @@
 		// 第六位
 		if (Character.isDigit(sixth)) {
 			v_Prox6 = Short.parseShort(String.valueOf(sixth));
-			v_Encryx6 = (short) (v_Prox6 + 9);
+			v_Encryx6 = (short) (v_Prox6 + DIGIT_OFFSETS[5]);
 			if (v_Encryx6 < 10) {
 				v_cEncryx6 = "0" + v_Encryx6;
 			} else {
